On tablets and in landscape, the analogs list still lays out one item per row, so each item stretches across the whole window and few items fit on screen. Please show the items in several columns when there is room: each column at least about 360dp wide, three columns at most, and wider columns when the user has enlarged the system font. The focus row and the empty-state row must keep the full width. An upright phone should still get a single column, and the layout should follow a window size change that does not recreate the screen.

The list gets its layout from whatever layout manager the inflated RecyclerView carries. onViewCreated only casts that manager to LinearLayoutManager and reads its orientation for the SectionDividerDecoration. Nothing there looks at the window width. A linear manager gives every adapter position its own row, so an 800dp window holds the same single column as a 360dp one, only with stretched items.

RecyclerView already ships what I need. GridLayoutManager is a subclass of LinearLayoutManager, it works with the same adapter, and it lets each position declare how many columns it occupies. I therefore keep the ConcatAdapter exactly as it is joined today and change only how its rows are placed. Building pairs of items into one wider row would be the alternative, but it would force the presenter to know about the layout and would break the one-to-one match between items and positions.

That match matters outside this screen as well. AnalogsPriceAction reports an analytics event with position + 1, so a change in item positions would silently distort that number. With a grid, the adapters and their order stay as they are, and only the geometry changes.

The number of columns comes from Configuration.screenWidthDp divided by a minimum column width of 360dp, limited to the range from 1 to 3. I choose 360dp because it is a common width for an upright phone, so the item layout is probably already comfortable at that size. I also multiply the minimum by fontScale, but never by less than 1. Enlarged text needs more room, whereas a reduced font is no good reason to squeeze in more columns.

Some values make this concrete. An 800dp window at font scale 1.0 gives 800 / 360, about 2.2, which truncates to two columns; today it shows one. The same window at font scale 1.3 needs 468dp per column, and 800 / 468 is about 1.7, so it stays at one column. A 1280dp window gives about 3.6 and therefore three columns, and a 1920dp window gives about 5.3, which the upper limit cuts to three. A 411dp phone gives about 1.1, so it keeps one column.

The lower limit is more than cosmetic. A window narrower than 360dp truncates to 0, and so does an undefined width, which Configuration reports as 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so coerceIn must guarantee at least one column before the value reaches the manager.

The ConcatAdapter mixes three kinds of rows, and only the presenter's rows should become cells. If the focus row took one cell, the first item would sit beside it and every later item would shift by one column. If the empty-state row took one cell, the loading and error content would be squeezed into a corner. Both rows therefore have to report the full span count, and for this the lookup needs to know where the presenter's positions begin and end.

I find that range from the live itemCount of the focus adapter and of the presenter. The focus adapter is currently created inline in the addAdapters call, so I give it a local name to hand it to the lookup as well. I prefer this to a hard-coded offset of 1, because the lookup then does not depend on how many rows the focus adapter happens to contribute. Every position outside the presenter's range takes the full width, which covers the empty-state row without a reference to it.

Suppose the focus adapter has one row, the presenter has five items and there are two columns. Position 0 spans both columns. Positions 1 to 5 have item offsets 0 to 4 and land in columns 0, 1, 0, 1 and 0. Position 6 is the empty-state row, which starts a new row and spans both columns, leaving the cell beside the fifth item blank. Under the linear manager, the same seven positions are simply seven rows.

The default SpanSizeLookup works out a column by walking the span sizes from the first position. In a paged list that can grow long, I would rather not repeat that walk while scrolling. Because all items are one span wide and form one contiguous block, the column is just the item offset modulo the span count. The row index follows from a division as well, with the number of item rows rounded up for the trailing rows. In the example, position 5 belongs to row 3 and the empty-state row to row 4. Arithmetic also avoids the built-in caches, so there is no cached value that could outlive a change of the span count.

I install the grid even when there is only one column. With a single span, every position fills the row, just as in a vertical linear list. It also means that a later width change only has to set spanCount on the manager already in place, instead of swapping managers and carrying the scroll position over by hand. The grid takes its orientation and reverseLayout from the inflated manager, so those two settings survive. The inflated manager is probably vertical; stackFromEnd is not carried over, and it is worth checking that the layout does not set it.

When a rotation recreates the activity, onViewCreated computes the count afresh. If the host activity handles the configuration change itself, that code does not run again, so I also respond in onConfigurationChanged. The fragment may have no view at that moment, in which case I return before touching viewBinding, because the next onViewCreated will read the current configuration anyway.

The divider decoration stays attached to the presenter section and receives the same orientation as before. A vertical grid measures all cells in a row to the same height, so lines drawn below the cells should probably meet. How SectionDividerDecoration draws beneath several cells in one row still has to be checked on a wide screen, in particular under a last row that is only partly filled.

Tests should pin down the column count at its boundaries: 719dp gives one column, 720dp gives two, 1080dp gives three and anything wider still gives three. A width of 800dp at font scale 1.3 should give one. For the lookup, an odd number of items with two columns should show full width for the focus and empty-state rows and the alternating columns in between. A final case should resize a live window and confirm that the span count changes while the layout manager remains the same instance.

@@ -5,10 +5,12 @@
  * lazily created flow taken from the presenter. The view model's paged list fills the presenter,
  * and its resource status drives the empty-state row. Two flags are collected only while the view
  * is at least STARTED, and the item id is passed to the view model after every observer is
- * registered.
+ * registered. The item rows are laid out in as many columns as the window width and the font
+ * scale allow, while the focus row and the empty-state row always take the full width.
  */
 package com.quarovex.vita.ui.items_analogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,7 +22,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.vita.R
 import com.quarovex.vita.analytics.ItemSource
@@ -142,14 +146,26 @@
 
         list.addOnAttachStateChangeListener(onAttachStateChangeListener)
         val adapters = ConcatAdapter()
+        // Kept in a variable because the span lookup below counts its rows to find the first item.
+        val focusAdapter = FocusAdapter()
         // The argument order fixes row order: the focus row first, then the items, then the
-        // empty-state row last.
-        adapters.addAdapters(FocusAdapter(), presenter, emptyState)
+        // empty-state row last. ItemsSpanLookup relies on the focus row preceding the items.
+        adapters.addAdapters(focusAdapter, presenter, emptyState)
         viewBinding.recyclerView.adapter = adapters
         val divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_items)
         // The cast throws ClassCastException unless the layout manager set on this RecyclerView is
         // a LinearLayoutManager.
         val lm = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        // The grid takes over the orientation and direction of the inflated manager. It is used
+        // for a single column too, so a later width change only has to update its span count.
+        val grid = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+            lm.orientation,
+            lm.reverseLayout
+        )
+        grid.spanSizeLookup = ItemsSpanLookup(grid, focusAdapter, presenter)
+        viewBinding.recyclerView.layoutManager = grid
         val dp =
             SectionDividerDecoration(divider, lm.orientation)
         // Only the presenter is registered as a section, so the focus and empty-state rows are not
@@ -191,6 +207,29 @@
         itemsViewModel.setItemId(navArgs.itemId)
     }
 
+    /**
+     * Called only when the host activity handles the change itself. After a recreation,
+     * onViewCreated computes the column count from the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and viewBinding must not be touched.
+        if (view == null) return
+        val grid = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many item columns fit into the window, from 1 to MAX_COLUMNS. An enlarged font
+     * widens the minimum column, so large text gets fewer columns.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // A font scale below 1 does not narrow the columns.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // An undefined width is reported as 0 and ends up as one column.
+        return (config.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onItemUpdated(item: Item) {
         presenter.updateItem(item)
     }
@@ -213,4 +252,52 @@
                 onSecondaryClick = AnalogsRetryAction(this@ItemsAnalogsFragment)
             }
     }
+
+    /**
+     * Gives each item one column and every other row the full width. The items form one
+     * contiguous block after the leading rows, so columns and rows are computed directly instead
+     * of by the default walk over all preceding positions.
+     */
+    private class ItemsSpanLookup(
+        private val grid: GridLayoutManager,
+        private val leading: RecyclerView.Adapter<*>,
+        private val items: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isItem(position)) 1 else grid.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isItem(position)) itemOffset(position) % spanCount else 0
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val offset = itemOffset(adapterPosition)
+            return when {
+                // Each leading row is a group of its own.
+                offset < 0 -> adapterPosition
+                offset < items.itemCount -> leading.itemCount + offset / spanCount
+                else -> {
+                    // Rounded up, because a partly filled last row still counts as a row.
+                    val itemRows = (items.itemCount + spanCount - 1) / spanCount
+                    leading.itemCount + itemRows + (offset - items.itemCount)
+                }
+            }
+        }
+
+        private fun isItem(position: Int): Boolean =
+            itemOffset(position) in 0 until items.itemCount
+
+        /**
+         * Negative for leading rows, and at least items.itemCount for the rows after the items.
+         */
+        private fun itemOffset(position: Int): Int = position - leading.itemCount
+    }
+
+    private companion object {
+
+        /** Narrowest item column at the default font scale, about the width of an upright phone. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+    }
 }
